A position card can only be closed through its close label, which probably becomes reachable only after swiping the row. Screen reader users who focus the card can open the position but get no way to close it. Let them close a position directly from the focused card, using the existing close wording, but only when swiping is enabled and the position isn't already closing.

The full render puts one click listener on tvClosePositions, which calls onClosePositionClicked with itemUi.positionId, and another on flItemsContentContainer, which calls onPositionClicked. Nothing in these lines tells accessibility services that the card itself can be closed. Given the isSwipeToActionEnabled flag on the item, the close label probably sits behind the card until the row is swiped. That gesture is awkward or impossible with a screen reader running. The container is what such a user lands on, so the close has to be offered there.

I attach an AccessibilityDelegateCompat to flItemsContentContainer that adds the standard ACTION_DISMISS, labelled with itemUi.positionCloseButtonLabel. A standard action needs no new resource id, and the existing label means no new text to translate. ViewCompat.addAccessibilityAction is shorter, but it registers an action on the view permanently. Rows are recycled, so I would have to remember the returned id and remove the action whenever the view is bound to a position that must not offer it. A delegate is simply replaced on each full render and decides each time a node is described. To perform the close I call performClick on tvClosePositions rather than the callback directly, so the action goes through the same OnSingleClickListener as a tap and keeps whatever repeat protection that class gives.

The availability check has two parts. The swipe flag comes from the captured itemUi, because a row that does not allow swiping should not gain a close through another route. The closing state is read from the visibility of gClosingPositionState instead of from itemUi, since the closing state can probably change through a partial update that does not run this code again. Reading the view keeps the answer current. The same check runs when the action is performed, so a request based on an outdated node is not honoured once the closing group is visible; it falls through to the default handling.

Take a position with positionId 42, swiping enabled and the closing group hidden. Today a dismiss request on the container finds no handler in these lines, and the only activation available there is the click that opens the position. With the delegate, the node carries the dismiss action under the close label, and performing it leads to onClosePositionClicked(42). If the closing group is visible for the same position, the node does not get the action, and a dismiss request that still arrives does not reach the callback.

Ordinary clicks still use the same two listeners, and the delegate passes every other action to its superclass. A test should render an item with swiping enabled, perform ACTION_DISMISS on the container and expect one close callback with that item's id and no open callback. It should repeat this with swiping disabled and with the closing group visible, expecting no close callback and no dismiss action on the node. A last case should render a second item into the same binding and check that the second id is the one reported.

@@ -9,9 +9,13 @@
  */
 package com.elredex.presentation.screens.account.accountmain.ui.positionsflow.slides.adapterdelegate
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.elredex.presentation.screens.account.accountmain.ui.model.AccountPositionsDateItemUiModel
@@ -185,6 +189,35 @@
             onClosePositionClicked.invoke(itemUi.positionId)
         }
     })
+    // Screen reader users can close the position from the card itself, without swiping. The closing
+    // state is read from the view, because a partial update can change it after this render.
+    ViewCompat.setAccessibilityDelegate(binding.flItemsContentContainer,
+        object : AccessibilityDelegateCompat() {
+            private fun canClosePosition(): Boolean =
+                itemUi.isSwipeToActionEnabled && !binding.gClosingPositionState.isVisible
+
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(canClosePosition()){
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            itemUi.positionCloseButtonLabel
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canClosePosition()){
+                    // Goes through the close label's own listener, like a tap on it
+                    return binding.tvClosePositions.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     binding.flItemsContentContainer.setOnClickListener(object  : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             onPositionClicked.invoke(itemUi.positionId, itemUi.dealId)
